The live player item's optimal height can come out as zero or negative when the list has no measured height yet, or is shorter than the top slider and its margins. In those cases the item should be built as if the optimal height setting were off, so that the player stays visible.

When isLiveAudioItemOptimalHeightEnabled returns true, getOptimalLiveItemHeight subtracts marginHeight from recyclerView.height, multiplies the result by a ratio and returns height.toInt(). Nothing checks that the subtraction leaves any space. recyclerView.height is 0 until the view has been laid out, and results can probably arrive before that. On a very short window the slider and its margins can also exceed the list height. In both situations the caller receives a number that looks like a valid height but is not.

With a marginHeight of 400 px and a recycler height of 0, the present code returns -400 × 0.8 = -320 with a poll and -380 without one. A recycler height of 401 px leaves 1 px, and with a poll 0.8 truncates to 0. With the check in place, all three inputs give null. A height of 1600 px still gives 960 with a poll and 1140 without one, because positive results are returned as before.

I choose null because optimalHeight is already an Int? and is already null when the setting is disabled, so whatever consumes it must handle that value today. Clamping to 0 would remove the negative number but would still ask for an item with no height. Waiting for a layout pass before building the list would delay the whole screen for the sake of one dimension. I test the truncated value rather than the remaining space, because the 401 px case has positive space and still ends at 0.

The return type becomes Int?, which the call site accepts without any change to its expression. The comments there and on the function should say when null occurs. A test should pin down recycler heights of 0, exactly marginHeight, 1 px more than marginHeight, and a normal size, each with and without a poll. It remains to be checked that the player item looks right on a device when the setting is on but the height is null.

@@ -133,6 +133,8 @@
                 // refreshLiveAudioItem rely on.
                 wrappers.add(GetPageFragmentWrapperFactory.getHomeTopSliderWrapper(showList!!))
 
+                // Null when the setting is off, and also when the list has no room to size the item
+                // from, so both cases are treated alike.
                 // Item type 111 means the live has no poll
                 val optimalHeight: Int? = if (configProvider.isLiveAudioItemOptimalHeightEnabled(activity!!)) {
                     getOptimalLiveItemHeight(audioLivePoll!!.type != 111)
@@ -217,15 +219,21 @@
      * Example: a recycler height of 1600 px with slider plus margins of 400 px leaves 1200 px.
      * With a poll this gives 1200 × 0.8 = 960; without one it gives 1200 × 0.95 = 1140. toInt
      * truncates any fraction.
-     */
-    private fun getOptimalLiveItemHeight(hasPoll: Boolean): Int {
+     *
+     * Returns null when no usable height is left, either because the recycler is not laid out yet
+     * and its height is still 0, or because it is too short for the slider and its margins. With
+     * the same 400 px, a height of 0 would otherwise give -400 × 0.8 = -320.
+     */
+    private fun getOptimalLiveItemHeight(hasPoll: Boolean): Int? {
         // Space left once the top slider and its margins are removed
         val marginHeight = DimensionHelper.getDimensionPixelSize(context!!, R.dimen.slider_show_item_size) +
                 DimensionHelper.getDimensionPixelSize(context!!, R.dimen.slider_show_margin_top) +
                 DimensionHelper.getDimensionPixelSize(context!!, R.dimen.slider_show_margin_bottom)
 
         val height = (recyclerView.height - marginHeight) * (if (hasPoll) LIVE_AUDIO_ITEM_SMALLER_HEIGHT_RATIO else LIVE_AUDIO_ITEM_HEIGHT_RATIO)
-        return height.toInt()
+        // Checked after truncation, so that less than 1 px is not returned as a height of 0
+        val truncatedHeight = height.toInt()
+        return if (truncatedHeight > 0) truncatedHeight else null
     }
 
     private fun refreshLiveAudioItem() {
